The redemption procedure class spells its procedure name and every parameter name as loose string literals, once when declaring the parameters and again when reading the results. A typo in one of these would silently give a null instead of an error. The translation of the procedure's outputs into a Verzilvering can also only be reached through a live database call. That makes its rules impossible to pin down in a plain unit test: a missing amount becomes zero, a negative amount becomes positive, only "J" counts as success, and the amount is kept on failure. The names should live in one place and the mapping should be testable on its own, with no change for callers.

The constructor declares p_transactie_id as a NUMERIC input and p_waarde, p_succes, p_melding_code and p_melding_tekst as outputs. verzilver then uses the same strings again, once to fill the input map and four times to read the map that execute returns. Nothing ties these two sets of literals together. If one read key drifted from its declaration, for example a stray character in p_melding_code, the map lookup would simply return null and the cast would pass. The caller would get a Verzilvering with an empty melding code, and nothing would point at the cause.

The second issue is that the interesting logic of verzilver sits directly behind execute. That logic is the nvl to BigDecimal.ZERO, the abs, the comparison with "J", and the call to Verzilvering.voorCadeaubon. It is what CadeaubonServiceBean books as a mutation, so it deserves tests. Today, exercising it means either a database with the package installed or mocking a StoredProcedure subclass, which is awkward because execute is inherited and compile() runs in the constructor against a real DataSource.

I want to separate the call from the translation. verzilver keeps its signature and still builds the input map and calls execute. It then passes the result map to a static, package-private method, naarVerzilvering, which does exactly what the tail of verzilver does now. Static fits because the translation uses no instance state. Package-private lets a test in the same package feed it a hand-built map without widening the public surface. Next to that, the procedure name, the five parameter names and the success marker become package-private constants. Declaration, reading and tests all refer to the same symbols, and a misspelling turns into a compile error.

I considered a smaller step: only introducing the constants and leaving verzilver as one method. That fixes the drift risk but leaves the mapping untestable, so it solves half the problem. I also considered a Spring mapping abstraction, but StoredProcedure.execute already hands back a plain Map<String, Object>. A static function from that map to Verzilvering is the least machinery that does the job. The caller in JdbcCadeaubonDaoV2 constructs the procedure with a DataSource and calls verzilver(transactieId). Both stay exactly as they are, so nothing outside this class needs to change.

Behaviour must not move. Take outputs p_waarde = -12.50, p_succes = "J", p_melding_code = null and p_melding_tekst = null. Today that gives an amount of euro 12.50, succes true and both meldingen null. With the new lines naarVerzilvering performs the same nvl, abs and equals, so the result is identical. Take p_waarde absent, p_succes = "N" and p_melding_code = "X1". Today the amount becomes 0 via nvl, succes is false and the code is "X1", with the type still CADEAUBON through voorCadeaubon. The new path gives the same. The existing comments on nvl, abs and voorCadeaubon move along with the lines they describe. The file's header comment says verzilver reads the outputs itself, so it has to be reworded to mention the hand-off.

The edge cases for a test follow from those lines. A null p_waarde yields zero, a negative value is flipped, and zero and positive values pass unchanged. A p_succes of "N", null or lowercase "j" is not a success, because the check is an exact equals on "J". With succes false, the amount is still carried into the result. A missing key behaves like a null value, because Map.get returns null either way. The cast of p_waarde to BigDecimal is unchanged, so a map holding a value of another type still fails with a ClassCastException, as it does now.

A test should build maps with the new constants as keys and assert the Bedrag, the succes flag and both melding fields for each case above. The database round trip stays covered by whatever integration setup already exercises the DAO. Only the mapping gains fast, isolated coverage.

@@ -1,9 +1,9 @@
 /*
  * Completes a redemption by calling cbs_owner.cbs_bon_pck.verwerken_verzilvering with the
  * transaction id of an earlier reservation. The constructor declares the single NUMERIC input and
- * four outputs and compiles; verzilver reads the outputs into a CADEAUBON Verzilvering and
- * normalises the redeemed amount to a non-negative value, which is what CadeaubonServiceBean books
- * as a mutation.
+ * four outputs and compiles; verzilver hands the outputs to naarVerzilvering, which reads them into
+ * a CADEAUBON Verzilvering and normalises the redeemed amount to a non-negative value, which is
+ * what CadeaubonServiceBean books as a mutation.
  */
 package nl.velvavio.trc.services.cadeaubon.dao;
 
@@ -25,15 +25,23 @@
 
 public class Verzilverprocedure extends StoredProcedure {
 
+    static final String PROCEDURENAAM = "cbs_owner.cbs_bon_pck.verwerken_verzilvering";
+    static final String P_TRANSACTIE_ID = "p_transactie_id";
+    static final String P_WAARDE = "p_waarde";
+    static final String P_SUCCES = "p_succes";
+    static final String P_MELDING_CODE = "p_melding_code";
+    static final String P_MELDING_TEKST = "p_melding_tekst";
+    static final String SUCCES_JA = "J";
+
     public Verzilverprocedure(final DataSource datasource) {
-        super(datasource, "cbs_owner.cbs_bon_pck.verwerken_verzilvering");
+        super(datasource, PROCEDURENAAM);
         //inputparameters
-        declareParameter(new SqlParameter("p_transactie_id", Types.NUMERIC));
+        declareParameter(new SqlParameter(P_TRANSACTIE_ID, Types.NUMERIC));
         //outputparameters
-        declareParameter(new SqlOutParameter("p_waarde", Types.NUMERIC));
-        declareParameter(new SqlOutParameter("p_succes", Types.VARCHAR));
-        declareParameter(new SqlOutParameter("p_melding_code", Types.VARCHAR));
-        declareParameter(new SqlOutParameter("p_melding_tekst", Types.VARCHAR));
+        declareParameter(new SqlOutParameter(P_WAARDE, Types.NUMERIC));
+        declareParameter(new SqlOutParameter(P_SUCCES, Types.VARCHAR));
+        declareParameter(new SqlOutParameter(P_MELDING_CODE, Types.VARCHAR));
+        declareParameter(new SqlOutParameter(P_MELDING_TEKST, Types.VARCHAR));
         compile();
     }
 
@@ -45,17 +53,26 @@
     public Verzilvering verzilver(final Long transactieId) {
 
         Map<String, Object> inputparameters = Maps.newHashMap();
-        inputparameters.put("p_transactie_id", transactieId);
+        inputparameters.put(P_TRANSACTIE_ID, transactieId);
 
-        Map<String, Object> outputparameters = execute(inputparameters);
-        String meldingCode = (String) outputparameters.get("p_melding_code");
-        String meldingTekst = (String) outputparameters.get("p_melding_tekst");
+        return naarVerzilvering(execute(inputparameters));
+    }
+
+    /**
+     * Zet de outputparameters van CBS_OWNER.CBS_BON_PCK.VERWERKEN_VERZILVERING om naar een Verzilvering.
+     * Staat los van de database-aanroep, zodat de vertaling zonder database te testen is.
+     * @param outputparameters de outputparameters zoals teruggegeven door execute
+     * @return Een object van het type Verzilvering
+     */
+    static Verzilvering naarVerzilvering(final Map<String, Object> outputparameters) {
+        String meldingCode = (String) outputparameters.get(P_MELDING_CODE);
+        String meldingTekst = (String) outputparameters.get(P_MELDING_TEKST);
         // A missing or null p_waarde becomes zero, so the amount is never null; a call that
         // returns no value yields 0.
-        BigDecimal bedrag = ObjectUtil.nvl((BigDecimal) outputparameters.get("p_waarde"), BigDecimal.ZERO);
+        BigDecimal bedrag = ObjectUtil.nvl((BigDecimal) outputparameters.get(P_WAARDE), BigDecimal.ZERO);
         // Example: -12.50 becomes 12.50, while 0 and positive values stay as they are.
         bedrag = bedrag.abs(); // het verzilverde bedrag altijd als positief bedrag
-        boolean succes = "J".equals(outputparameters.get("p_succes"));
+        boolean succes = SUCCES_JA.equals(outputparameters.get(P_SUCCES));
         // Goes through voorCadeaubon, so the type is CADEAUBON and the amount is set even when
         // succes is false.
         return Verzilvering.voorCadeaubon(Bedrag.euro(bedrag), succes, meldingCode, meldingTekst);
